Reading a qualified item is brittle. If the item is declared through a generic type, the adapter dies with a ClassCastException. A JSON value that is not an object fails with whatever the identifier parser or Gson happens to throw. A qualifier that names no known status is accepted silently and leaves the item with a null status. That null then turns up far from the JSON that caused it.

Reading should accept generic item types and report every malformed input as a JsonParseException that names the type or value at fault. Unknown qualifiers should be rejected. An explicit null qualifier should still read back as a null status, since that is what writing a null status produces.

Today `parseQualifiedValue` casts `pType` straight to `Class<?>` and calls the deprecated `Class.newInstance()`. It then asks the context to parse the whole object as an `Identifier`. After that it calls `getAsJsonObject()`. Last, it reads the optional "qualifier" through the context, or falls back to `ItemStatus.SEEN`. Each of these steps assumes its input is well formed. When one is not, the resulting exception says little about the item being read.

The cast is the first gap. When a field or list element is declared as something like `Foo<Bar>`, Gson hands the deserializer a `ParameterizedType`, not a `Class`. The cast then throws a ClassCastException before any JSON is looked at. A type that resolves to a class which does not implement `SubjectAware` fails the same way, on the same line, at the cast to `SubjectAware`. Neither failure is a JsonParseException, so callers that catch parse errors do not catch these.

The second gap is the shape of the input. If the value is an array or a primitive, the `Identifier` parse probably fails first in its own way. Failing that, `getAsJsonObject()` throws an IllegalStateException such as "Not a JSON Object: [1,2]". I want one clear rejection up front: "Expected a JSON object for Foo but got [1,2]", as a JsonParseException.

The third gap is quieter. The qualifier goes through the context as `ItemStatus.class`. `ItemStatus` is compared with `!=` against `SEEN`, so it is probably an enum. Gson's default enum handling maps an unknown name to null. So `{"…tag…": …, "qualifier": "BOGUS"}` today produces an item whose status is null, and nothing complains. I will reject that case. I cannot simply reject every null result, though. `serialize` writes `pSerializer.serialize(o.getStatus())` whenever the status is not `SEEN`, and that includes a null status, which becomes a JSON null. Rejecting it would break the round trip. The rule is therefore narrow: a null result is an error only when the qualifier element is not itself JSON null.

To resolve the type, one option is to special-case `ParameterizedType` and take its raw type by hand. Gson's own `TypeToken.get(pType).getRawType()` already does this for classes, parameterized types, arrays, wildcards and type variables, and Gson is already the library this class is built on. A type variable resolves to `Object`. The `SubjectAware.class.isAssignableFrom` check that follows turns that into a JsonParseException instead of a bad cast. I put this in a small `resolveQualifiedClass` helper that returns `Class<? extends SubjectAware>` via `asSubclass`, so no unchecked cast is left. The qualifier logic moves into `parseQualifier` for the same reason: the main method stays readable.

Instantiation moves to `getDeclaredConstructor().newInstance()`. It keeps the "accessible no-argument constructor" contract. A private constructor still yields IllegalAccessException, which is still wrapped as before. I do not call `setAccessible`, because that would quietly widen which classes can be built. The newer call adds two checked exceptions. NoSuchMethodException is wrapped like the others. InvocationTargetException is unwrapped to its cause before wrapping, so the JsonParseException carries the constructor's real failure. This is one visible change: a constructor that throws used to propagate its exception raw through `Class.newInstance()`, and it now arrives as a JsonParseException.

Two examples show the difference. First, with the declared type `Foo<Bar>` and a well-formed object with no qualifier, the present code throws a ClassCastException at the cast. The new code builds a `Foo`, sets its subject and gives it status `SEEN`. Second, with a concrete class and `"qualifier": "BOGUS"`, the present code returns an item with a null status. The new code throws a JsonParseException whose message reads Unknown qualifier "BOGUS". With `"qualifier": null`, both versions yield a null status. With no qualifier key, both yield `SEEN`.

Some things do not change. `serialize` is left alone, the stored JSON format is the same, and `GsonFactory` keeps constructing the adapter with `new QualifiedAdapter()`. Well-formed input with a known qualifier produces exactly the same item as before. The file's header comment describes the reading steps, so it needs updating to mention the object check, raw-class resolution and rejection of unknown qualifiers. The inline comment about instantiation also needs rewording to match the new call and the cause unwrapping. Only two imports are new, `TypeToken` and `InvocationTargetException`.

A test should pin down several cases. A generic declared type must deserialize to its raw class. A non-object value and a type not implementing `SubjectAware` must each raise a JsonParseException. An unknown qualifier name must raise one too. An explicit null qualifier must still give a null status that survives a serialize-and-parse round trip. An absent qualifier must still give `SEEN`. A class whose constructor throws must raise a JsonParseException whose cause is the constructor's exception. The unknown-qualifier case assumes `ItemStatus` uses Gson's default enum handling. If `GsonFactory` registers its own adapter for it, that adapter probably decides what an unknown name yields, and the test should check that.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes status-carrying items as one flat JSON object holding the item's identifier tag
- * plus an optional "qualifier" key. Reading builds the requested class, lets the context parse the
- * same object as an Identifier, then sets the status. Writing starts from the identifier's JSON
- * and adds the status only when it differs from SEEN. SEEN is also the default on read, so a SEEN
- * item round-trips with no qualifier key.
+ * plus an optional "qualifier" key. Reading checks that the input is an object, builds the raw class
+ * of the requested type (so generic item types work too), lets the context parse the same object as
+ * an Identifier, then sets the status; a qualifier that names no status is rejected. Writing starts
+ * from the identifier's JSON and adds the status only when it differs from SEEN. SEEN is also the
+ * default on read, so a SEEN item round-trips with no qualifier key.
  */
 package com.brasano.tid_api_rest_interface.json.adapters;
 
@@ -14,10 +15,12 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 import com.brasano.tid_api_rest_interface.core.tid.api.identifier.Identifier;
 import com.brasano.tid_api_rest_interface.observation.item.ItemStatus;
 import com.brasano.tid_api_rest_interface.observation.item.SubjectAware;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
 /**
@@ -25,6 +28,43 @@
  */
 final class QualifiedAdapter extends AbstractValueAdapter implements JsonDeserializer<Object>,
     JsonSerializer<Object> {
+
+    /**
+     * Resolves the concrete class to build for a qualified type.
+     *
+     * @param pType Qualified type, either a class or a generic type
+     * @return raw class of the type, which implements SubjectAware
+     */
+    private static Class<? extends SubjectAware> resolveQualifiedClass(final Type pType)
+        throws JsonParseException {
+        final Class<?> raw = TypeToken.get(pType).getRawType();
+        if (!SubjectAware.class.isAssignableFrom(raw)) {
+            throw new JsonParseException("Type " + pType + " is not a qualified item type");
+        }
+        return raw.asSubclass(SubjectAware.class);
+    }
+
+    /**
+     * Parses the optional qualifier of a qualified value.
+     *
+     * @param pObject JSON object of the qualified value
+     * @param pDeserializer Deserialisation context
+     * @return status named by the qualifier, SEEN when the key is absent
+     */
+    private static ItemStatus parseQualifier(final JsonObject pObject,
+        final JsonDeserializationContext pDeserializer) throws JsonParseException {
+        if (!pObject.has("qualifier")) {
+            return ItemStatus.SEEN;
+        }
+        final JsonElement qualifierJson = pObject.get("qualifier");
+        final ItemStatus qualifier = (ItemStatus) pDeserializer.deserialize(qualifierJson, ItemStatus.class);
+        // An explicit null qualifier keeps its null status, which is what writing a null status
+        // produces; any other value that names no status is rejected.
+        if (qualifier == null && !qualifierJson.isJsonNull()) {
+            throw new JsonParseException("Unknown qualifier " + qualifierJson);
+        }
+        return qualifier;
+    }
 
     /**
      * Parses a qualified value.
@@ -36,27 +76,30 @@
      */
     private static SubjectAware parseQualifiedValue(final JsonElement pJson, final Type pType,
         final JsonDeserializationContext pDeserializer) throws JsonParseException {
+        if (!pJson.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + pType + " but got " + pJson);
+        }
+        final Class<? extends SubjectAware> valueClass = resolveQualifiedClass(pType);
         SubjectAware value = null;
         try {
-            // pType must be a concrete Class with an accessible no-argument constructor;
-            // instantiation failures are rethrown as JsonParseException.
-            value = (SubjectAware) ((Class<?>) pType).newInstance();
+            // The raw class of pType must have an accessible no-argument constructor; instantiation
+            // failures, including exceptions thrown by the constructor, are rethrown as JsonParseException.
+            value = valueClass.getDeclaredConstructor().newInstance();
             // The whole object, qualifier included, is parsed as an Identifier, which GsonFactory
             // routes to TaggedValueAdapter. That parser looks only for registered tag keys, so the
             // extra "qualifier" key is ignored unless it is one of them.
             final Identifier vAcc = pDeserializer.deserialize(pJson, Identifier.class);
             value.setSubject(vAcc);
 
-            final JsonObject object = pJson.getAsJsonObject();
-            final ItemStatus qualifier = object.has("qualifier")
-                ? (ItemStatus) pDeserializer.deserialize(
-                    object.get("qualifier"),
-                    ItemStatus.class) : ItemStatus.SEEN;
-            value.setStatus(qualifier);
+            value.setStatus(parseQualifier(pJson.getAsJsonObject(), pDeserializer));
         } catch (InstantiationException e) {
             throw new JsonParseException(e);
         } catch (IllegalAccessException e) {
             throw new JsonParseException(e);
+        } catch (NoSuchMethodException e) {
+            throw new JsonParseException(e);
+        } catch (InvocationTargetException e) {
+            throw new JsonParseException(e.getCause());
         }
 
         return value;
